The dashboard loses or breaks tabs while tidying the bucket list it is opened with. A lone body, an empty list, or an empty second bucket on a long list crashes the screen. On long lists, any second bucket whose first item is called "Spa" is swallowed, even if it isn't a body, and the rest of its items vanish. A spa listed ahead of the other body disappears, and a combined pool and spa tab can itself be dropped. Opening should never crash on these lists, and only real spas should be combined, complete and in either order. Shorter lists with two leading bodies stay as today.

The list of buckets goes through two steps before TabAdapter sees it. groupBody acts on lists of more than eight buckets and tries to fold the spa into the first tab. removeDuplicates then drops the first bucket when the first two are both BODY. Each step makes assumptions about the list that nothing enforces, and the second step does not know what the first one did. The outcome is either an exception in onCreate or equipment that silently has no place on the dashboard.

The simplest failure is in removeDuplicates. It reads index 0 and, if that bucket is a BODY, index 1. A list holding only a body passes the first comparison and then asks for an element that is not there, so onCreate ends with an IndexOutOfBoundsException. A list with one bucket of another type survives, because the && stops early, and an empty list already fails on index 0. The comment above the method admits the limit by saying the list must hold at least two buckets.

The more harmful failure is in groupBody, because it does not crash. Its only test is that the first entity of the second bucket is named "Spa"; the bucket's type is never consulted. Take nine buckets that start with a BODY holding "Pool" and then a PUMPS bucket holding two pumps, "Spa" and "Filter". The present lines append the "Spa" pump to the Pool bucket and remove the PUMPS bucket, so "Filter" is no longer anywhere and eight tabs remain. If PUMPS is also the chosen bucket, no title matches and the screen opens on the Pool tab.

With the new lines the same nine buckets are left alone, because folding requires both leading buckets to be BODY. The pumps keep their tab at index 1, and if it is titled "Pumps", as in the example in the comment above the matching loop, the loop finds it there and opens it. The type check also covers the reverse mix, where the first bucket is something other than a body: the spa then keeps its own tab and is no longer mixed into unrelated equipment.

The same method only moves the first entity of the spa bucket. Anything else in that bucket goes away when the bucket is removed. In practice a body bucket probably holds a single entity, but nothing here guarantees it, and moving the whole entity list costs nothing. I take the spa bucket out of the list and add all its entities to the body that stays.

Order matters too. With nine buckets starting with "Spa" and then "Pool", both BODY, the second bucket's name is "Pool", so nothing is folded. removeDuplicates then sees two leading bodies and drops the first, which is the spa. Eight tabs remain and none of them holds the spa. With the new lines the spa is recognised in either position. There are still eight tabs, and the leading one holds "Pool" followed by "Spa". The order inside the tab matters because the first entity probably decides its title, so the body that stays must come first.

If both leading bodies are named "Spa", I check the second one first. That is the one the present lines fold, so this odd case keeps its result.

The last defect comes from running the two steps back to back. Suppose a long list starts with "Pool", "Spa" and a third body. Folding gives a first bucket with pool and spa, and the third body moves up to index 1. removeDuplicates again finds two leading bodies and removes the first, which is now the combined one, so two bodies are lost at once. Folding and dropping are really alternatives. groupBody therefore reports whether it folded anything, and onCreate calls removeDuplicates only when it did not.

I considered having removeDuplicates inspect the first bucket for more than one entity as a sign that it was folded. That would be a guess: a bucket can arrive from the intent with several entities and would then be treated differently for no stated reason. A boolean result states the fact directly. The old return value carried nothing useful, since groupBody changes the list it is given and hands the same object back.

I also considered dropping the first bucket only when the second really duplicates it. On a list of eight or fewer buckets with two separate bodies, the first one is dropped today, and the method's name suggests someone saw it as a repeat of the second. I can't tell from these lines whether that holds for every installation, and changing it would alter the tabs on common setups. So that rule stays as it is, and the task says so. The same goes for a long list whose two leading bodies include no "Spa".

An empty second bucket on a long list is worth covering as well. The present condition calls getName on getFirstEntity without a check, while the matching loop in onCreate does test getFirstEntity for null, so a missing first entity is evidently possible. The new spa test treats such a bucket as not being a spa, and it compares from the literal side so that an unnamed body does not fail either.

The initial selection needs no new logic. The matching loop works on titles, and a folded spa normally has no title of its own, so choosing it leaves selected_position at 0. That is the right tab, because folding always leaves the combined bucket at index 0, whichever of the two positions the spa came from. Until now this depended on the combined tab not being dropped afterwards. I spell that out in the comment so nobody later treats the fallback as a mere default. For an empty list the loop does not run and position 0 is requested from a pager with no pages, which should be harmless.

The limit of eight moves into a named constant, because the rule now has more than one condition and the number needs its meaning next to it. HomeActivity starts this screen with an ordinary Intent to TabActivity, and the extras it reads, chosen_bucket and buckets, keep their names and their JSON form. No caller has to do anything differently. The public fields and go_to_another_tab are not affected either.

Tests should drive onCreate with crafted lists and check allBuckets. A single BODY gives one tab, and an empty list opens without an exception. Nine buckets with a PUMPS bucket led by "Spa" stay nine. "Pool" then "Spa", and "Spa" then "Pool", both end with eight buckets whose first holds both bodies in the order pool, spa. A long list with a third leading body keeps the combined bucket at index 0 and the third at index 1. One more case should pin that a short list with two bodies still loses its first, so the rule I leave alone can't shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed dashboard whose pages are built from entity buckets passed as JSON strings in the
- * launching intent. onCreate decodes the chosen bucket and the full list, may merge or drop a
- * leading bucket, then builds the pager and sliding tabs and selects the tab that matches the
+ * launching intent. onCreate decodes the chosen bucket and the full list, folds a leading spa into
+ * the body next to it on long lists or else may drop the first of two leading bodies, then builds
+ * the pager and sliding tabs and selects the tab that matches the
  * chosen bucket. While resumed, the activity is registered on the UI event bus and handles logoff,
  * communication-status and service-mode events. It also handles the tablet settings menu item,
  * user management and switching pools, and reports each user interaction to the connection-status
@@ -56,6 +57,12 @@
 	 */
 	public static final String ARG_BUCKETS = "buckets";
 
+	/**
+	 * Lists with more buckets than this get their leading spa folded into the other leading body,
+	 * which saves one tab.
+	 */
+	private static final int MAX_UNGROUPED_BUCKETS = 8;
+
 	@Override
 	protected int getMenuResId() {
 		return R.menu.dashboard_other;
@@ -69,8 +76,9 @@
 	 */
 	public EntityBucket chosenBucket;
 	/**
-	 * Decoded from the intent, then grouped and deduplicated before the adapter is built, so tab
-	 * positions refer to the adjusted list.
+	 * Decoded from the intent, then either grouped or deduplicated before the adapter is built, so
+	 * tab positions refer to the adjusted list. A spa folded into the body next to it has no
+	 * position of its own; its entities are found in the first bucket.
 	 */
 	public ArrayList<EntityBucket> allBuckets;
 
@@ -106,9 +114,11 @@
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        // Grouping runs before deduplication, and both run before TabAdapter gets the list.
-        allBuckets = groupBody(allBuckets);
-		removeDuplicates();
+        // Both steps run before TabAdapter gets the list. Deduplication is skipped once a spa was
+        // folded, because with a third body next in line it would drop the combined bucket.
+        if (!groupBody(allBuckets)) {
+            removeDuplicates();
+        }
 
 		// pager setup
 		dashboardAdapter = new TabAdapter(getSupportFragmentManager(), allBuckets);
@@ -122,7 +132,9 @@
 
 		// A tab matches when its title equals the chosen type's enum name ignoring case, or, for a
 		// BODY bucket, equals its first entity's name. For example, a chosen type PUMPS selects a
-		// tab titled "Pumps". With no match, selected_position stays 0.
+		// tab titled "Pumps". With no match, selected_position stays 0. That also serves a spa that
+		// was folded away: it normally has no title left to match, and the first tab is the one
+		// that holds its entities.
 		for (int j = 0; j < dashboardAdapter.getCount(); j++) {
 			String tabname = dashboardAdapter.getPageTitle(j).toString();
 			String bodyName = "";
@@ -141,29 +153,57 @@
 
 	/**
 	 * When the first two buckets are both BODY buckets, the first is dropped and the second body's
-	 * tab is kept. Because it reads indexes 0 and 1, the list must hold at least two buckets.
+	 * tab is kept. Any other list, including one with a single bucket or none, is left as it is.
+	 * Must not run on a list that groupBody has folded.
 	 */
 	private void removeDuplicates() {
 		// REMOVE DUPLICATES IF NECESSARY
-		if (allBuckets.get(0).getEntityBucketType() == EntityBucketType.BODY && allBuckets.get(1).getEntityBucketType() == EntityBucketType.BODY) {
+		if (startsWithTwoBodies(allBuckets)) {
 			allBuckets.remove(0);
 		}
 
 	}
 
 	/**
-	 * Only for lists of more than eight buckets: if the second bucket's first entity is named
-	 * "Spa", that entity is appended to the first bucket's entities and the second bucket is
-	 * removed. For example, nine buckets become eight, with the spa folded into the first tab.
-	 */
-	private ArrayList<EntityBucket> groupBody(ArrayList<EntityBucket> buckets) {
-		if (buckets.size() > 8) {
-			if(buckets.get(1).getFirstEntity().getName().equals("Spa")){
-				buckets.get(0).getEntities().add(buckets.get(1).getFirstEntity());
-				buckets.remove(1);
-			}
-		}
-		return buckets;
+	 * Only for lists of more than MAX_UNGROUPED_BUCKETS buckets that start with two BODY buckets:
+	 * if one of the two is the spa, all its entities are appended to the other one and the spa
+	 * bucket is removed. For example, nine buckets become eight, with the spa folded into the
+	 * first tab.
+	 *
+	 * @return true if a spa was folded, false if the list was left as it is
+	 */
+	private boolean groupBody(ArrayList<EntityBucket> buckets) {
+		if (buckets.size() <= MAX_UNGROUPED_BUCKETS || !startsWithTwoBodies(buckets)) {
+			return false;
+		}
+
+		int spaIndex;
+		if (isSpa(buckets.get(1))) {
+			spaIndex = 1;
+		} else if (isSpa(buckets.get(0))) {
+			spaIndex = 0;
+		} else {
+			return false;
+		}
+
+		// Whichever of the two is taken out, the remaining body is at index 0 afterwards.
+		EntityBucket spa = buckets.remove(spaIndex);
+		buckets.get(0).getEntities().addAll(spa.getEntities());
+		return true;
+	}
+
+	private boolean startsWithTwoBodies(ArrayList<EntityBucket> buckets) {
+		return buckets.size() > 1
+				&& buckets.get(0).getEntityBucketType() == EntityBucketType.BODY
+				&& buckets.get(1).getEntityBucketType() == EntityBucketType.BODY;
+	}
+
+	/**
+	 * A bucket without a first entity, or with an unnamed one, does not count as the spa.
+	 */
+	private boolean isSpa(EntityBucket bucket) {
+		return bucket.getFirstEntity() != null
+				&& "Spa".equals(bucket.getFirstEntity().getName());
 	}
 
     /**
